The appointment post screen lets users attach pictures, but the nine-picture cap is only half enforced. The add tile disappears at nine, yet a camera result is appended to whatever is already in the grid, and a new gallery selection replaces it, with no check on the total. Eight pictures plus three from the camera become eleven, and all eleven are uploaded. Extra pictures beyond the cap should be dropped with a short notice. The cap should be settable by whoever opens the screen through a "maxImages" intent extra, staying at nine when it is absent. The screen should also be able to ask how many pictures fit in total and how many more it can take, so the picker offers no more than the grid keeps.

The presenter keeps the grid in allImages as local path Strings, plus one Integer resource id for the add tile kept at the end. addImages has two modes. In camera mode it removes the first non-String item, which is the tile, and appends the new paths after the existing ones. In any other mode it clears the list and adds the new paths. Either way it then calls updateImages. That method rebuilds selectImages from the String items and puts the tile back when the list is empty, or when there are fewer than 9 paths and the last item is a path.

The number 9 therefore decides only whether the tile is shown. Nothing limits how many paths end up in allImages. In camera mode, eight existing paths plus three new ones give eleven Strings. updateImages sees selectImages.size() of 11, which is not below 9, so it adds no tile and hands all eleven to the adapter. selectImages then holds eleven paths. onPublish sizes uploadImages to selectImages.size() and updateFiles sends the whole list. The replace mode has the same gap when the picker returns more than nine paths. The limit the user sees is not the limit the code applies.

What I want is one number that both decides when the tile shows and caps how many paths addImages accepts. Whoever opens the screen should be able to set it. The presenter already reads its settings from intent extras in attachView ("type", "name", "pic", "description"), so a "maxImages" int extra fits that pattern. A missing or non-positive value falls back to nine, so existing launches behave as they do now wherever they stay within the cap.

Reading the extra has to happen before the default addImages(null,"") call near the end of attachView, because that call runs updateImages, which will compare against the new field. I read it right after the "type" extra, well before that call. I also give the field the default as its initial value. That way a call to addImages before attachView would still compare against nine and not against zero, which would reject every picture.

For the cap in addImages, the number of free slots is maxImages minus the Strings already in allImages after the mode has run. In camera mode that is the count after the tile is removed. In replace mode it is zero, because the list was just cleared. If the incoming list fits, it is added whole as today. If not, only the first free paths are added, through subList, and a toast says how many pictures are allowed. I keep the first paths and not the last because the picker probably returns them in selection order, so the user keeps what they chose first. I clamp free at zero before calling subList. The count should never exceed maxImages once trimming is in place, and the clamp keeps subList from failing if it ever does.

I considered trimming in updateImages instead, since every change to the list passes through it. That would make it drop paths silently on every rebuild, including from deleteImage, and it would have to know which paths are new. The trimming belongs where new input arrives, and updateImages only needs its constant replaced by the field. Another option is to refuse the whole batch when it is too large. That discards pictures the grid could still take, so partial acceptance with a notice is friendlier.

The toast reuses ToastManager.toast, which onPublish and updateFiles already call, and keeps the Chinese wording of the file's other messages. Its text includes the limit, for example "最多只能上传9张图片", so it stays correct when a caller passes a different cap.

Trimming after the fact is only a safety net. The better experience is for the picker never to offer more than the grid keeps. The activity owns the picker, so I give the presenter two small public getters. One returns the cap, which a replacing picker should use as its maximum. The other returns how many more pictures fit, clamped at zero, which suits an appending mode like camera. The second counts Strings in allImages through a private helper, the same test updateImages uses. Wiring them into the activity is a separate step; these getters change nothing for callers that ignore them.

Some comments become false and have to be corrected. The deleteImage comment speaks of a grid of nine and eight remaining paths, and will now say that one deletion from a full grid brings the tile back because updateImages sees one path fewer than the cap. The updateImages comment says "fewer than nine paths". It will name the cap and note that nine paths give no tile under the default. The addImages doc gains a sentence about trimming, and the header comment mentions the cap and where it comes from.

Two examples under the default cap. Camera mode with eight existing paths and three new ones: today the grid holds eleven paths, shows no tile and uploads eleven. With the change, free is 1, only the first new path is appended, the toast appears, the grid holds nine paths and no tile, and selectImages has nine entries. Replace mode with a "maxImages" extra of 3 and five picked paths: today five paths plus a tile, since 5 is below 9. With the change, free is 3, three paths are kept, the toast appears, and because selectImages.size() of 3 is not below 3, no tile is added.

Edge cases: a null or empty images list skips the capping branch entirely, so the attachView call and calls that only clear or trim the grid work as before. Incoming lists of exactly the free size go through the unchanged addAll path with no toast. A negative or zero extra falls back to nine instead of producing a grid that accepts nothing. The camera loop that removes the tile is left alone; its break after the removal still avoids iterating the list further once it has been changed.

Nothing in onPublish, updateFiles or publish needs to change. They work from selectImages and uploadImages, which updateImages still rebuilds and resets, and those can now never exceed the cap. The field names other code may use, getSelectImages included, stay as they are. The injected constructor that the factory and the activity's injector depend on is untouched.

A test should pin down several things: trimming in both modes with the exact number kept and which paths survive, that the toast fires only when something is dropped, the tile rule at the boundary (cap minus one paths shows the tile, cap paths does not), the fallback for a missing, zero or negative extra, and that the remaining-count getter goes to zero on a full grid and back to one after a deletion.

@@ -5,6 +5,8 @@
  * checks the form. Images live in allImages as local path Strings plus one add-tile resource id;
  * selectImages mirrors the paths still to upload, and uploadImages holds the names the upload
  * returns. onPublish sends pending paths through updateFiles, which calls publish on success.
+ * The grid holds at most maxImages pictures, taken from the "maxImages" intent extra and nine by
+ * default; addImages drops paths beyond it and the add tile is hidden once it is reached.
  * attachView must run before initDatePicker, because it creates the date format that
  * initDatePicker uses.
  */
@@ -70,6 +72,15 @@
      */
     private List<Object> allImages = new ArrayList<>();
     /**
+     * Picture limit used when the "maxImages" extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most pictures the grid accepts, read from the "maxImages" extra in attachView. Starts at the
+     * default so calls made before attachView still have a sensible limit.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Local paths still to upload. updateImages rebuilds this from allImages, and a successful
      * upload clears it.
      */
@@ -111,6 +122,10 @@
 
         // type defaults to 0 when the extra is absent and is sent unchanged by publish.
         type = getView().getIntent().getIntExtra("type",0);
+        // Read before the default addImages call below, since updateImages compares against it.
+        // A missing or non-positive extra keeps the default limit of nine pictures.
+        int extraMax = getView().getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        maxImages = extraMax > 0 ? extraMax : DEFAULT_MAX_IMAGES;
         name = getView().getIntent().getStringExtra("name");
         pic = getView().getIntent().getStringExtra("pic");
         description = getView().getIntent().getStringExtra("description");
@@ -169,7 +184,9 @@
     /**
      * Camera mode removes the first non-String item, the add tile, so new paths are appended after
      * existing ones. Any other mode replaces the whole list. Null or empty images leave the list
-     * trimmed or cleared before updateImages adds the tile back.
+     * trimmed or cleared before updateImages adds the tile back. Only as many new paths as still
+     * fit under maxImages are taken, in the order given; when some are dropped a toast names the
+     * limit.
      */
     public void addImages(List<String> images, String type) {
         if ("camera".equals(type)) {
@@ -184,7 +201,14 @@
             allImages.clear();
         }
         if (images != null && images.size() > 0) {
-            allImages.addAll(images);
+            // Free slots left after the tile removal or the clear above.
+            int free = Math.max(maxImages - countImages(), 0);
+            if (images.size() > free) {
+                allImages.addAll(images.subList(0, free));
+                ToastManager.toast("最多只能上传" + maxImages + "张图片");
+            } else {
+                allImages.addAll(images);
+            }
         }
         updateImages();
     }
@@ -196,10 +220,38 @@
         return selectImages;
     }
 
+    /**
+     * Most pictures the grid accepts; a picker that replaces the whole list should offer no more.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below zero; a picker that appends, such as
+     * camera mode, should offer no more than this.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(maxImages - countImages(), 0);
+    }
+
+    /**
+     * Counts the picture paths in allImages, leaving out the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (Object model : allImages) {
+            if (model instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //删除图片
     public void deleteImage(String image) {
-        // Removing one path from a grid of nine brings the add tile back, since updateImages then
-        // sees eight paths.
+        // Removing one path from a full grid brings the add tile back, since updateImages then
+        // sees one path fewer than maxImages.
         allImages.remove(image);
         updateImages();
     }
@@ -218,9 +270,9 @@
         }
 
         // && binds tighter than ||, so the tile is added when the list is empty, or when there are
-        // fewer than nine paths and the last item is a path (no tile yet). For example, three
-        // paths give [p, p, p, tile], and nine paths give no tile.
-        if (allImages.size() == 0 || selectImages.size() < 9 && allImages.get(allImages.size() - 1) instanceof String) {
+        // fewer than maxImages paths and the last item is a path (no tile yet). For example, with
+        // the default limit three paths give [p, p, p, tile], and nine paths give no tile.
+        if (allImages.size() == 0 || selectImages.size() < maxImages && allImages.get(allImages.size() - 1) instanceof String) {
             allImages.add(R.mipmap.chat_complaint_add);
         }
 
